The first launch time is meant to be recorded once and then stay, but it can still change. Two threads storing it at about the same moment can both find it missing, and the later write replaces the earlier. A read that fails is also taken for a missing value, so a good time may be overwritten. Zero and negative values get stored as if they were launch times. Once a positive time is recorded, later calls in the process must leave it alone, a failed read must not lead to a write, and non-positive times must be ignored. Attribution relies on this value.

The comment in setFirstLauncherTime promises write-once behaviour: a value is stored only while the current one is missing or not positive. The code falls short of that promise, because it calls getFirstLauncherTime, compares the result with zero, and only then looks the preferences up again and writes. Nothing ties the check to the write, and the check relies on a getter that has already thrown away part of what it learned.

The first gap is timing. Suppose nothing is stored, one thread calls the setter with 1000 and another with 2000. Both can read -1 before either has written, so both pass the check; 1000 goes in and 2000 replaces it. I know that CpxManager stores System.currentTimeMillis() through this method and that AttributionUploadManager reads the time and hands its model's value back, so there is more than one writer. They probably run on different threads, at least some of the time. Once the check and the write share a lock, the second thread waits, then reads 1000 and leaves it alone.

The lock has to be static. CpxUploadTask and MainTabUtils each construct their own CpxPreferences, so a synchronized method would guard one instance while another instance writes to the same preferences file. A private static object covers all instances in the process without exposing a monitor that outside code could hold. It does nothing for a second process, but the file is opened with MODE_PRIVATE and I see no reason here to take on cross-process coordination.

The second gap is the failed read. getFirstLauncherTime catches every Throwable and returns -1, which is a fair answer for callers who merely want a number, but the setter cannot tell it from a missing entry. If 1000 is stored, the read fails for a passing reason and the following lookup succeeds, a call with 5000 overwrites 1000. In many such failures the write would probably fail as well, so the window is narrow, yet the loss is permanent when it happens. The setter should do its own read inside the same try as the write, on the same SharedPreferences object, so that an exception from the read skips the write.

One kind of failure deserves different treatment. If the entry holds a value of another type, getLong throws ClassCastException, and it will do so on every later read. Today the setter replaces such an entry, because the getter reports -1. If I treated it like any other failed read, the launch time could never be recorded again on that device. So I want a small private helper that turns ClassCastException, and only that, into -1, and lets everything else through. The getter can use the same helper inside its existing catch, which keeps its results as they are: the stored long, or -1 when it is missing, mistyped or unreadable.

The third gap is the value passed in. With nothing stored, a call with 0 writes 0, and the getter then returns 0 rather than -1; a call with -1 writes an entry that means the same as having none. Neither is a launch time, and the setter itself regards a stored non-positive value as replaceable. Returning early for anything at or below zero avoids a pointless write. The visible difference is that the getter keeps returning -1 after a call with 0 on an empty file. Any caller that compares with zero through <= sees no change, and that is probably how they all test it.

I considered keeping the smaller of two times, so that the earliest timestamp would win whatever the order of the writes. That would change the rule rather than enforce it: a device clock set back later would then replace a recorded time. The existing rule is that the first recorded positive value stays, and I keep to it. If the thread with 2000 gets the lock first, 2000 is what remains, and that is consistent with the comment.

The cost is that SpUtils.commitSafely now runs while the lock is held, so a second caller may wait for the write. That only matters while no positive time is stored; afterwards the setter takes the lock, reads one value and leaves. The getter takes no lock, because a single read needs none. One thing still has to be checked: the write must be visible to later reads by the time commitSafely returns, which holds for both commit and apply but would not if the helper handed the work to another thread.

Exceptions still do not reach callers of the setter, since the whole read and write sits inside a catch of Throwable. The signature and the stored key stay the same too, so existing installs keep their recorded time. I also want the comments to state the new contract, including what happens after a failed read, because an empty catch block says nothing about why skipping the write is intended.

Tests should pin down each rule by its effect. Storing 1000 and then 2000 must leave 1000, and so must two instances over the same file, ideally with threads released together. A call with 0 or -1 on an empty file must leave the getter at -1, and a following call with 1000 must be recorded. An entry holding a string must be replaced by the next positive time. Finally, a preferences fake that holds 1000 and throws IllegalStateException on its first read must still hold 1000 after a call with 5000.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "cpx_sp" SharedPreferences file. Each call looks up the file through the
  * context, and most getters and setters swallow any Throwable, returning -1, 0 or "" as defaults.
- * Writes go through SpUtils.commitSafely.
+ * Writes go through SpUtils.commitSafely. The first launch time is write-once: its check and its write
+ * happen under one lock shared by all instances, and a failed read never leads to a write.
  */
 package com.zalnotra.android.cpx.util;
 
@@ -11,6 +12,14 @@
 import com.zalnotra.android.utils.SpUtils;
 
 public final class CpxPreferences {
+    private static final String FIRST_LAUNCHER_KEY = "firstlauncher";
+
+    /**
+     * Guards the check and the write of the first launch time. Static because callers create their
+     * own instances, all of which work on the same preferences file.
+     */
+    private static final Object FIRST_LAUNCHER_LOCK = new Object();
+
     private Context context;
 
     /**
@@ -20,25 +29,48 @@
         return context.getSharedPreferences("cpx_sp", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored first launch time, or -1 if there is none. A value of another type can
+     * never be read as a time, so it counts as missing and may be replaced. Any other failure
+     * reaches the caller, because it does not tell whether a time is stored.
+     */
+    private static long readFirstLauncherTime(SharedPreferences prefs) {
+        try {
+            return prefs.getLong(FIRST_LAUNCHER_KEY, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
     public CpxPreferences(Context context) {
         this.context = context;
     }
 
     public final long getFirstLauncherTime() {
         try {
-            return getPrefs().getLong("firstlauncher", -1);
+            return readFirstLauncherTime(getPrefs());
         } catch (Throwable e) {
             return -1;
         }
     }
 
+    /**
+     * Write-once: a value is stored only while the current one is missing (-1) or not positive, so
+     * the first recorded launch time stays. A timeStamp that is not positive is ignored.
+     */
     public final void setFirstLauncherTime(long timeStamp) {
-        // Write-once: a value is stored only while the current one is missing (-1) or not
-        // positive, so the first recorded launch time stays.
-        if (getFirstLauncherTime() <= 0) {
+        if (timeStamp <= 0) {
+            return;
+        }
+        synchronized (FIRST_LAUNCHER_LOCK) {
             try {
-                SpUtils.commitSafely(getPrefs().edit().putLong("firstlauncher", timeStamp));
+                SharedPreferences prefs = getPrefs();
+                if (readFirstLauncherTime(prefs) <= 0) {
+                    SpUtils.commitSafely(prefs.edit().putLong(FIRST_LAUNCHER_KEY, timeStamp));
+                }
             } catch (Throwable e) {
+                // After a failed read a good time may still be stored, so nothing is written. A
+                // later call can record the time if it is really missing.
             }
         }
     }
